When neither an Eclipse product nor a workbench is selected, the shortcut always points under a home directory fixed in the code: RSDP\6.0 on Windows and RSDP/6.0 on Linux, below the absolute install location. An installer that lays its files out differently cannot change this without subclassing the action. On other platforms the home is simply empty. Installer authors should be able to give the relative home directory as a bean property, using installer variables if they wish. Leaving the property unset must keep today's default, so existing installers behave exactly as before.

In execute, the last branch runs when both the resolved eclipseProduct and the resolved workbenchProduct are null or empty. It sets eclipseProductSelected, exits the JVM unless the detected bean IDs contain RWDFeature, and then builds installDir from the resolved $P(absoluteInstallLocation), BeanUtils.SLASH and rwdHomeDirectory. The constructor sets rwdHomeDirectory from the platform, and it has no setter. installExecutable and installDirOfEclipse are derived from that installDir, and on Windows installExecutable becomes the shortcut's target, while on Linux installDir becomes its working directory. So the fallback location is fixed for a given platform, and the only way to move it is to subclass.

I want an optional bean property on the action that holds a directory relative to the absolute install location. Like eclipseProduct and workbenchProduct, it is passed through resolveString, so an author can write a literal path or an installer variable. The other selection inputs already treat a null or empty resolved value as "not given". I use the same rule here: if the resolved value is null or empty, rwdHomeDirectory stays in effect. The field defaults to an empty string, so an installer that never sets it behaves exactly as it does now.

One could make rwdHomeDirectory itself settable. But then setting it would also replace the platform default, and the field comment says the constructor sets it. Keeping a separate override keeps the constructor's platform choice as the fallback for the fallback. Another option is to let the property give an absolute directory and skip the install location. That changes the branch's meaning more than needed, and a relative value covers the usual case of a different product layout under the same install root.

The override is read only inside the fallback branch, after the RWDFeature check. It therefore cannot stop the System.exit(1) from happening, and it cannot affect the Eclipse product or workbench branches. The value of eclipseProductSelected is also unchanged: the fallback still sets it to true. A setter call with null would make resolveString receive null, and I don't know how that behaves, so I test for null before resolving and treat it as unset. A value that starts with a separator would give a doubled separator after BeanUtils.SLASH. I document the property as relative and don't try to normalise it, because the existing code doesn't normalise rwdHomeDirectory either.

Here is an example. On Windows with an install location of C:\Prog and the property unset, installDir is C:\Prog + SLASH + RSDP\6.0 and installExecutable is that path plus \eclipse\eclipse.exe, the same as today. If the property is set to Tools\Dev, installDir becomes C:\Prog + SLASH + Tools\Dev, installExecutable becomes that plus \eclipse\eclipse.exe, and installDirOfEclipse becomes installDir + SLASH + eclipse. On a platform other than Windows or Linux, rwdHomeDirectory is empty, so today installDir ends in a bare SLASH. With the property set, installDir and installDirOfEclipse get a real directory through the getters. rwdEclipseExe is still empty there, though, and nothing is written to the product bean, so the override does not give such a platform a working launcher.

Besides the branch itself, several comments need updating. The header comment at the top says the fallback uses a fixed home; it must now say that the home can be configured. The comment on the platform suffix fields should say that rwdHomeDirectory is only the default for the fallback. The worked example inside the branch has to say that the RSDP\6.0 path is what you get by default. The new field gets a public getter and setter in the same style as the other bean properties, so the wizard can set it by name. The subclass that overrides execute and reads getInstallDirOfEclipse does not touch this property, so it is unaffected.

A test should cover four cases. With the property unset, the fallback branch produces exactly the current installDir. With it set to a literal relative path, that path follows BeanUtils.SLASH. With it set to a variable that resolves to an empty string, the default comes back. With it set to null, execute does not throw and the default is used. A fifth check should confirm that the property is ignored when an Eclipse product or a workbench is selected.

@@ -3,7 +3,8 @@
  * shortcut bean of /product.xml. execute resolves the eclipseProduct and workbenchProduct
  * variables and acts on the first one that is non-empty. A selected Eclipse product is looked up
  * through the Eclipse handler; a workbench value is used as the directory itself; with neither, it
- * falls back to a fixed home under the absolute install location. Each branch fills installDir,
+ * falls back to a home under the absolute install location, which is the platform default unless
+ * the fallbackHomeDirectory property names another one. Each branch fills installDir,
  * installExecutable and installDirOfEclipse, which remain readable through getters after execute
  * returns.
  */
@@ -50,11 +51,20 @@
     /**
      * Platform suffixes set by the constructor. rwdEclipseExe reaches the launcher inside an
      * eclipse subdirectory, while eclipseBasedExe assumes the directory already is the Eclipse
-     * directory. All three stay empty on platforms other than Windows and Linux.
+     * directory. rwdHomeDirectory is only the default home of the fallback branch, used when
+     * fallbackHomeDirectory gives none. All three stay empty on platforms other than Windows and
+     * Linux.
      */
     private String rwdEclipseExe = "";
     private String eclipseBasedExe = "";
     private String rwdHomeDirectory = "";
+    /**
+     * Optional home directory, relative to the absolute install location, that the fallback
+     * branch of execute uses instead of rwdHomeDirectory. The value is passed through
+     * resolveString, so it may hold installer variables. A null value, or one that resolves to
+     * null or an empty string, keeps the platform default.
+     */
+    private String fallbackHomeDirectory = "";
 
     public EclipseSelectionAction(){
 
@@ -128,6 +138,21 @@
 
     protected void setInstallDir(String installDir) {
         this.installDir = installDir;
+    }
+
+    /**
+     * @return The home directory used when neither an eclipse product nor a workbench is selected
+     */
+    public String getFallbackHomeDirectory() {
+        return fallbackHomeDirectory;
+    }
+
+    /**
+     * @param fallbackHomeDirectory The home directory, relative to the absolute install location,
+     * to use when neither an eclipse product nor a workbench is selected
+     */
+    public void setFallbackHomeDirectory(String fallbackHomeDirectory) {
+        this.fallbackHomeDirectory = fallbackHomeDirectory;
     }
 
     /**
@@ -169,10 +194,17 @@
                 if (detectedBeans.indexOf("RWDFeature") == -1){
                      System.exit(1);
                 }
-                // For example, on Windows an install location of C:\Prog gives C:\Prog + SLASH +
-                // RSDP\6.0 as installDir, and that path plus \eclipse\eclipse.exe as
-                // installExecutable.
-                installDir = resolveString("$P(absoluteInstallLocation)") + BeanUtils.SLASH + rwdHomeDirectory;
+                // The home directory below the install location is rwdHomeDirectory unless
+                // fallbackHomeDirectory resolves to a non-empty value. For example, on Windows an
+                // install location of C:\Prog gives C:\Prog + SLASH + RSDP\6.0 as installDir by
+                // default, and that path plus \eclipse\eclipse.exe as installExecutable.
+                String homeDirectory = rwdHomeDirectory;
+                String tmpHomeVar = (getFallbackHomeDirectory() == null) ? null
+                    : resolveString(getFallbackHomeDirectory());
+                if (tmpHomeVar != null && !tmpHomeVar.equals("")){
+                    homeDirectory = tmpHomeVar;
+                }
+                installDir = resolveString("$P(absoluteInstallLocation)") + BeanUtils.SLASH + homeDirectory;
                 installExecutable = installDir + rwdEclipseExe;
                 installDirOfEclipse = installDir +  BeanUtils.SLASH + "eclipse";
             }
